The home screen's usage load always syncs new outgoing calls and sent SMS and stamps a new sync time before it reads any totals. That makes a plain refresh of the shown figures cost a full sync. Callers need a way to load only what is already stored, with no sync and no new sync time. Existing callers must keep today's behaviour by default.

Today `doInBackground` opens the exclude store and the call store, calls `syncCallOutList` with the excluded numbers, writes the latest sync time through `UserPrefs.setLatestSyncTime`, and only then reads the total and today's call duration into `MojoAppClass`. The SMS store works the same way: `syncSentList` runs before `getTotalSmsOnReq` and `getTodaySmsCount`. No path skips the syncs. A caller that only wants to redraw the figures from what is already stored still pays for both syncs. It also moves the recorded sync time, even though nothing new was asked for.

I want a boolean on the task, `syncFirst`, set through a new three-argument constructor. The existing two-argument constructor delegates with `true`, so the home screen, which builds the task as `new UsageLoadTask(self(), this.loadListener)`, behaves exactly as now. I prefer a constructor argument to an `AsyncTask` parameter. The task is declared with `Void` params, and changing that would touch every `execute` call. A separate read-only task class would duplicate the open/close bookkeeping in the `finally` block for little gain.

Inside `doInBackground`, the call sync and the sync-time write move together under `if (syncFirst)`. They must stay paired. The existing comment says the time is written only after the call sync returns, and a read-only load must not claim a sync happened. `syncSentList` gets its own guard after `sms.open()`. I leave the opening order alone: the exclude store, calls, SMS, then traffic. The exclude store is still opened when no sync runs. It is cheap, and the `finally` block closes all four stores unconditionally. Opening each store every time keeps that close path as it is rather than adding new cases where a store is closed without being opened. The traffic reads never synced, so they are untouched. The return codes also stay as they are: 1 when every step passes, 0 on any exception. `onPostExecute` still calls the listener in both cases.

Take two examples. With the two-argument constructor, the call sync, the sync time, the call totals, the SMS sync, the SMS totals and the traffic totals all run in that order, as now. With `syncFirst` false, `syncCallOutList` and `syncSentList` are not called, the stored sync time keeps its previous value, and `setCallCount`, `setTodayCalls`, `setSmsUsage`, `setTodaySms`, `setDataUsage` and `setTodayData` receive whatever the stores already hold. The result is 1 if those reads succeed.

The file's header comment and the class Javadoc both say the task stores new calls and SMS. I amend them to mention that sync can be turned off. A test should pin three things. The default constructor still invokes both syncs and updates the sync time. With `false`, neither sync runs and `UserPrefs` keeps its old sync time. In both modes, every one of the four stores is closed afterwards.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the usage figures the home screen shows. In the background it stores new outgoing
- * calls, given the excluded numbers, and new sent SMS, then records the sync time. It then writes
+ * calls, given the excluded numbers, and new sent SMS, then records the sync time; a task built
+ * with sync turned off skips these steps and only reads what is stored. It then writes
  * the plan totals and today's totals of calls, SMS and data into MojoAppClass. The four stores are
  * opened in that order and all closed in finally, and onPostExecute tells the listener whatever
  * the result.
@@ -19,17 +20,29 @@
 import pro.com.mojo.callmonuitor.gil.bg.mj.utils.MojoAppClass;
 
 /**
- * The on-request load of the home screen: stores new outgoing calls and sent SMS, then reads the
- * plan and today's totals of calls, SMS and data into MojoAppClass and tells the listener.
+ * The on-request load of the home screen: stores new outgoing calls and sent SMS (unless sync is
+ * turned off), then reads the plan and today's totals of calls, SMS and data into MojoAppClass
+ * and tells the listener.
  */
 public class UsageLoadTask extends AsyncTask<Void, Void, Integer> {
 
     private final Context context;
     private final UsageLoadListener listener;
+    // When false, the stored calls and SMS are read as they are, with no sync and no new sync time.
+    private final boolean syncFirst;
 
     public UsageLoadTask(Context context, UsageLoadListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param syncFirst true to store new outgoing calls and sent SMS before reading the totals,
+     *                  as the two-argument constructor does; false to read only what is stored
+     */
+    public UsageLoadTask(Context context, UsageLoadListener listener, boolean syncFirst) {
         this.context = context;
         this.listener = listener;
+        this.syncFirst = syncFirst;
     }
 
     @Override
@@ -42,17 +55,21 @@
         try {
             excludeDao.open();
             calls.open();
-            // The excluded numbers go to the call sync, which is why the exclude store is opened
-            // before it.
-            calls.syncCallOutList(excludeDao.getExcludedNumbers());
-            // The sync time is written only after the call sync returns; if that sync throws, the
-            // stored time stays as it was.
-            UserPrefs.setLatestSyncTime(context, System.currentTimeMillis());
+            if (syncFirst) {
+                // The excluded numbers go to the call sync, which is why the exclude store is
+                // opened before it.
+                calls.syncCallOutList(excludeDao.getExcludedNumbers());
+                // The sync time is written only after the call sync returns; if that sync throws,
+                // or sync is turned off, the stored time stays as it was.
+                UserPrefs.setLatestSyncTime(context, System.currentTimeMillis());
+            }
             app.setCallCount(calls.getTotalCallDuration());
             app.setTodayCalls(calls.getTodayCallDuration());
 
             sms.open();
-            sms.syncSentList();
+            if (syncFirst) {
+                sms.syncSentList();
+            }
             app.setSmsUsage(sms.getTotalSmsOnReq());
             app.setTodaySms(sms.getTodaySmsCount());
 
